The reflection helpers in the game test base only look at the exact runtime class they are handed. If a sprite's field, such as the player's position, its hit points or an enemy's type, is declared on a superclass, `field` fails with NoSuchFieldException. `call` likewise misses static methods that a class inherits. The `@After` hook writes `GameScreen.Exit` without making it accessible, so a non-public flag can leave the game running into the next test. Field and method lookups should follow the class hierarchy and reach non-public members, so tests read the game's real state.

Today `field(o, name)` calls `o.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared directly on that class and never those it inherits. The helper is used for things like `x` and `y` of `curPlayer`, `extraShort` in `hp`, `eventTimes` on the logo screen and `type` on group entries. Those objects are probably instances of concrete sprite and screen subclasses. Fields such as position or hit points are the kind a common sprite base class declares. As soon as the runtime class is a subclass that does not redeclare the field, the lookup throws. A test then fails on the helper, not on the game.

The same weakness sits in `call`, which uses `getDeclaredMethod` on the loaded class alone. Asking for a static method that `cls` inherits from a parent class fails there too.

`stopGame` has a related gap. It fetches `Exit` with `getDeclaredField` and calls `setBoolean` right away, without `setAccessible(true)`. The game classes come from the emulator's own class loader, reached through `loader()`, which is probably not the loader of the test class. So even a package-private `Exit` in the same-named package `main` is probably not accessible by plain reflection. The `@After` hook would then throw IllegalAccessException. The MIDlet would keep running while the next test starts a new emulator, and that test may rely on the save the first start writes.

I want one place that resolves a field the way Java itself does. I start at the given class, walk up through `getSuperclass()` and take the first class that declares the name, so a field that shadows an inherited one still wins. I make the result accessible there, so `field` and `stopGame` both get a usable `Field`. A matching helper does the same for methods with the exact parameter types, and `call` uses it. I put both helpers at the end of the class as static methods, so static and instance code can share them.

There are other options. `getField` and `getMethod` do search superclasses, but only for public members, which would break the private fields `field` reads today. Calling `setAccessible` inside `stopGame` alone would leave the inheritance problem in place. Walking the hierarchy covers both cases and keeps today's results wherever the field is declared on the runtime class itself, because that class is tried first.

Take the player as an example, if it is an instance of a subclass whose `x` is declared on its parent. Today `px()` throws NoSuchFieldException with the message `x`. With the walk, the subclass lookup fails, the parent is tried, the field is found and made accessible, and `px()` returns its Integer value as before. For `eventTimes`, if it is declared directly on the logo screen class, the first step finds it and the result is the same as now.

When nothing in the chain declares the name, the helper still throws NoSuchFieldException or NoSuchMethodException. The message now carries the starting class name with the member, such as `main.Screen_Main.curPlayer` instead of just `curPlayer`. The exception type is unchanged, so anything that expects a failure still sees one, and the text says where the lookup began. The hierarchy ends at `Object`, whose `getSuperclass()` is null, so the loop always ends. Interfaces are not searched. That is acceptable, since sprites and screens keep their state in class fields.

Every current use keeps its signature: `field(Object, String)` and `call(String, String, Class<?>[], Object...)` take and return the same things. `stopGame` still sets `Exit` only while the emulator runs. A good test of the change reads `x` and `y` through `px()` and `py()` on a player whose class inherits them and checks they match the on-screen movement. It should also check that the game actually stops after a test, so the next `start()` does not overlap it.

@@ -24,7 +24,7 @@
 	@After
 	public void stopGame() throws Exception {
 		if (emu != null && emu.running()) {
-			Field exit = loader().loadClass("main.GameScreen").getDeclaredField("Exit");
+			Field exit = declaredField(loader().loadClass("main.GameScreen"), "Exit");
 			exit.setBoolean(null, true);
 		}
 	}
@@ -56,14 +56,11 @@
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declaredField(o.getClass(), name).get(o);
 	}
 
 	Object call(String cls, String method, Class<?>[] types, Object... args) throws Exception {
-		Method m = loader().loadClass(cls).getDeclaredMethod(method, types);
-		m.setAccessible(true);
+		Method m = declaredMethod(loader().loadClass(cls), method, types);
 		return m.invoke(null, args);
 	}
 
@@ -241,4 +238,32 @@
 		return ((Object[][]) get("SyvoNex.world.IAWorld", "itemGroups"))[itemType].length;
 	}
 
+	/** The field name of c or of the nearest superclass that declares it, made accessible. */
+	static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here: look further up
+			}
+		}
+		throw new NoSuchFieldException(c.getName() + "." + name);
+	}
+
+	/** The method name(types) of c or of the nearest superclass that declares it, made accessible. */
+	static Method declaredMethod(Class<?> c, String name, Class<?>[] types) throws NoSuchMethodException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Method m = k.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// not declared here: look further up
+			}
+		}
+		throw new NoSuchMethodException(c.getName() + "." + name);
+	}
+
 }
